The share card on the start screen uses the whole referral text from the invite rules as its body. Rules text can run to several paragraphs, so a card meant as a teaser can grow into a wall of text. Show a compact preview instead: one paragraph, with line breaks and repeated whitespace turned into single spaces, and at most 140 characters. Longer text should stop at a word end where possible and finish with an ellipsis. Let whoever constructs the repository choose another limit, rejecting limits below 2. Blank or missing text still gives no card.

Today `getShareCards` makes a single decision about the referral text: whether it is null or blank. If it is, the list is empty. Otherwise `rules?.referralRules` goes straight into `body`, whatever its length and layout. The text comes from the invite rules, so nothing in this method keeps it to a size that suits a card. A text of ten paragraphs is passed on as ten paragraphs, line breaks included.

The shortening belongs here because this method is where rules text turns into card text. `InviteRules` should keep the full wording, since a screen that explains the invite programme probably needs all of it. Cutting in the view with a line limit would also be possible, but I would have to check how the card is rendered, and every view that shows the card would need the same setting. Preparing the body here gives each consumer of the model the same preview and leaves the `rules` object as it is.

The preview has two parts. First I trim the text and replace each run of whitespace with one space, because a character limit alone does not keep a card compact: a short text with many line breaks is still tall. This also affects texts that are well under the limit. Then, if the result is longer than the limit, I cut it and append an ellipsis. The limit includes the ellipsis, so the number means the longest body that can come out. The length is measured after the whitespace is collapsed, so padding never causes a cut.

For the cut, I look backwards for a space, starting at the index where the ellipsis would have to go. Starting at that index, and not one before it, matters when a word ends exactly there, because the whole word can then stay. With a limit of 20, the text "Invite a friend and get a month free" has 36 characters and a space at index 19. The present code would put all 36 characters in the body. The new code returns "Invite a friend and…", which is exactly 20 characters. With a limit of 18, the search starts at index 17 and finds the space at index 15, which gives "Invite a friend…".

Some texts have no space to stop at, such as a long unbroken string or a language written without spaces. There the cut falls at the last position that leaves room for the ellipsis: 200 letters in a row, passed through whole today, become 139 letters plus the ellipsis under the default limit. A cut at an arbitrary position could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case I step back by one. A cut at a space cannot split a pair, so that branch needs no such check.

I make the limit a constructor parameter with a default of 140, because the right length depends on the card's design, which may change independently of this logic. It goes last in the parameter list, so the start module, which constructs this class, still compiles without passing it. A limit of 1 would leave room for the ellipsis only, and smaller values make no sense, so the constructor requires at least 2. Failing at construction is clearer than an index error later, when someone opens the start screen.

The null and blank handling must not move. I read `rules?.referralRules` into a local value and run the same `isNullOrBlank` check on it, so null rules, null text and text of only spaces still give an empty list. The local value also lets the compiler treat the text as non-null in the `else` branch, so the helper can take a plain `String`. A non-blank text always has at least one character left after trimming, which means a card is never built with an empty body.

The icon and the colour are not part of this need, so they stay as they are. The file header does need an update: it says that the referral text becomes the card's body, which is no longer accurate once the body is a shortened version of that text.

Tests should pin down the boundaries. A text of exactly 140 characters with no surplus whitespace comes back unchanged, while one with 141 characters is cut and the result never exceeds 140. "Bring a friend.\nGet a month free." keeps its line break in the present body and has a space there afterwards. I would also cover the exact word end with a limit of 20, a long text without spaces, a surrogate pair at the cut, a rejected limit of 1, and the three inputs that give no card.

@@ -3,7 +3,8 @@
  * the DAO through replaceAll, and mapped to domain models, while getCachedStartBanners reads the
  * stored copy back without a network call. Local cards are built from app drawables plus colors
  * and strings resolved by the resource interactor, and the share card is included only when the
- * invite rules carry non-blank referral text, which becomes its body.
+ * invite rules carry non-blank referral text. Its body is a one-paragraph preview of that text,
+ * shortened to a limited number of characters.
  */
 package seltevel.app.start.data
 
@@ -25,9 +26,18 @@
     private val startBannersApi: StartBannersApi,
     private val startBannersDao: StartBannersDao,
     private val resourceInteractor: ResourceInteractor,
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    // Longest body of the share card in characters, including the closing ellipsis.
+    private val shareBodyLimit: Int = DEFAULT_SHARE_BODY_LIMIT
 
 ) : StartScreenRepository {
+
+    init {
+        // The ellipsis takes one character, so a limit of 1 would leave no room for any text.
+        require(shareBodyLimit > ELLIPSIS.length) {
+            "shareBodyLimit must be at least 2, was $shareBodyLimit"
+        }
+    }
 
     /**
      * If the request throws, withContext rethrows it before replaceAll runs, so the stored banners
@@ -65,19 +75,48 @@
     }
 
     override fun getShareCards(rules: InviteRules?): List<StartBannerModel.Local> {
+        val referralText = rules?.referralRules
+
         return when {
             // Null rules, null referralRules or blank text all give an empty list, e.g.
             // referralRules of only spaces produces no card.
-            rules?.referralRules.isNullOrBlank() -> listOf()
+            referralText.isNullOrBlank() -> listOf()
             else -> listOf(
                 StartBannerModel.Local(
                     startCardIcon = R.drawable.start_banner_vector_from_friend,
                     backgroundColor = resourceInteractor.getColor(R.color.start_reward_card),
                     title = resourceInteractor.getString(R.string.invitefriend_startscreen_title),
-                    body = rules?.referralRules,
+                    body = toShareCardBody(referralText),
                 )
             )
         }
 
     }
+
+    /**
+     * Puts the text into one paragraph and, if it is longer than shareBodyLimit, cuts it at the
+     * last word end that leaves room for the ellipsis.
+     */
+    private fun toShareCardBody(referralText: String): String {
+        val text = referralText.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= shareBodyLimit) return text
+
+        val maxEnd = shareBodyLimit - ELLIPSIS.length
+        // The search includes maxEnd itself: a space there means that a word ends just in time.
+        val lastSpace = text.lastIndexOf(' ', startIndex = maxEnd)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // No space to stop at, so cut inside the word but never inside a surrogate pair.
+            text[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+            else -> maxEnd
+        }
+
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_SHARE_BODY_LIMIT = 140
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
